The knowledge of which event types exist is spread over three separate switch statements: the constructor decides which ids count as consumed, consume() repeats that decision, and paramString() holds the only mapping from id to readable name. Adding a type means touching all three in step, and a slip leaves them disagreeing. Listeners and logging code also have no way to get a type's name, to check whether an id is known, or to turn a name back into an id. The type list should live in one place and be queryable in both directions, without changing how existing events behave or print.

Today the class defines five public int constants, 1001 to 1005, and then interprets them three times. The constructor switches over the id and sets consumed to true for the first four. consume() runs the same four-way switch again, so calling it can only ever set the flag on an event that the constructor already flagged. paramString() has a third switch that maps each of the five ids to its constant's name and falls back to "unknown type". All three agree right now, but only because someone kept them aligned by hand.

The weakness is structural. If a sixth type is added, the author has to remember to extend paramString, decide whether it is consumed, and then write that decision twice, in the constructor and in consume(). Forgetting one of those produces an event whose consumed flag depends on whether consume() was called, which contradicts the file's own comment that the flag is fixed from construction on. Nothing in the code ties the three places together.

The second gap is that the type name is locked inside paramString. Code that handles these events compares raw numbers: DataManager checks getID() against 1001, 1003 and 1004 as literals, and HTTPDevice and CdmTourEdit construct events with literal ids 1005 and 1001. A listener that wants to log just the type, or to accept a type written as text, has to either parse the paramString output or copy the switch yet again. There is also no way to ask whether an id is one the class knows at all.

So the goal is one table describing the known types, and every existing behaviour expressed in terms of that table, plus a small public query surface over it. I want the table to hold, for each type, the id, the readable name, and whether the type counts as consumed. Three parallel arrays indexed together do that in the file's plain Java style, with no new imports and nothing a caller has to construct. The arrays sit right under the constants, so anyone adding a constant sees the table immediately below and extends it in the same spot.

I considered turning the types into an enum, which is what the repeated switches seem to ask for. That would break every caller: the constants are public ints, DataManager and HTTPDevice pass plain int literals to the constructor, DalvaTec compares getID() with ==, and TourLogsData compares it with !=. Keeping the ints and adding a lookup table gives the same single source of truth while every existing call still compiles and sees the same values. A Map would also work, but for five entries a linear scan over an array is simpler and avoids the boxing and static-initialiser ordering questions.

On top of the table I need a private index lookup, typeIndex, that returns the position of an id or -1. Everything else derives from it. A private isConsumableType answers the consumed question; the constructor assigns its result directly to consumed, and consume() sets the flag only when it returns true. That preserves the exact behaviour described in the comments: 1001 to 1004 are consumed from the start, 1005 and any unknown id stay false, and consume() never changes an event that was not already consumed.

The public additions are a static getTypeName(int) that returns the table name or "unknown type" for ids outside the table, an instance getTypeName() that applies it to the event's own id, a static isKnownType(int), and a static getTypeForName(String) that goes from name back to id. paramString then becomes a single expression built from getTypeName(id), so its output format stays character for character the same.

For the reverse lookup I match case-insensitively and trim the input, since a name coming from a command string or a configuration value may not be in upper case; DataManager already uppercases command strings before comparing them, so tolerance of case fits how the program treats text. A null or unmatched name yields -1. That value is safe as a "not found" marker because it is not any of the ids in the table, and isKnownType(-1) correspondingly reports false. Notably, passing the fallback text "unknown type" back in also yields -1, since that text is not in the name array, so the two lookups do not round-trip an unknown id into something that looks valid.

Because the constants are compile-time constants, the static arrays can reference them in their initialisers without any ordering issue. The constructor calls a static method, which is fine before the object is fully built since it touches only static state and the id parameter. consume() and isConsumed() stay protected with the same signatures, so whatever BxpCdmEventService does with them is unaffected.

Concretely, an event built as DataManager builds it, with id 1002 and command "Trans2bXp" through the four-argument constructor, has when 0. Under the present code paramString yields "TRANSFER_TOURS_TO_BXP,cmd=Trans2bXp,when=0" and isConsumed is true; under the new code the table gives the same name and the same consumed value, so the string and flag are identical. An event with id 1005, as HTTPDevice creates it, prints "NEW_TOUR_FROM_WEB,cmd=Trans2bXp,when=0" and stays unconsumed both before and after, even if consume() is called.

For an id outside the table, say 4711, the old switch falls through to the default and prints "unknown type,cmd=...,when=..."; the new getTypeName returns the same fallback text, isConsumableType is false so consumed stays false, and isKnownType(4711) is false. On the reverse side, getTypeForName("new_tour_from_web") returns 1005, getTypeForName(" TOUR_READY_FOR_CARRY_OVER ") returns 1001, and getTypeForName(null) returns -1.

The comments need to follow. The file header currently says only which ids are consumed; it should say that the types live in one table that also carries the names and supports lookup both ways, while keeping the statement about 1001 to 1004 versus the rest, which stays true. The constructor comment that talks about "the four listed ids" must point at the table instead, and the javadoc on consume() that speaks of ids 1001 to 1004 should describe the table-driven rule. The paramString javadoc example stays accurate and needs no change.

A test should pin down that for each of the five constants getTypeName returns exactly the constant's name and getTypeForName returns the constant back, that paramString output for all five ids and for an unknown id matches what the old switch produced, and that isConsumed is true for 1001 to 1004 and false for 1005 and an unknown id both before and after consume(). It should also check that getTypeForName is case-insensitive, tolerates surrounding spaces, and returns -1 for null, for an empty string and for "unknown type".

@@ -1,7 +1,9 @@
 /*
  * Event object carrying an integer type id, a publisher, a command string and a timestamp,
- * delivered through BxpCdmEventService. Ids 1001 to 1004 count as consumed from construction on,
- * while NEW_TOUR_FROM_WEB and any other id start unconsumed and stay so.
+ * delivered through BxpCdmEventService. The known types are described in one table that gives
+ * each id its readable name and says whether it counts as consumed: ids 1001 to 1004 count as
+ * consumed from construction on, while NEW_TOUR_FROM_WEB and any other id start unconsumed and
+ * stay so. Names can be looked up from ids and ids from names.
  */
 package de.dalvatec.event;
 
@@ -17,6 +19,38 @@
 	public static final int RECEIVED_SERIALDATA_FROM_CC = 1003;
 	public static final int RECEIVED_FILEDATA_FROM_CC 	= 1004;
 	public static final int NEW_TOUR_FROM_WEB = 1005;
+	
+	/*
+	 * Table of the known event types. The three arrays run in parallel: the same index gives the id,
+	 * its readable name and whether events of that type count as consumed. A new type is added here
+	 * only; the constructor, consume and paramString all read from this table.
+	 */
+	private static final int[] TYPE_IDS =
+	{
+		TOUR_READY_FOR_CARRY_OVER,
+		TRANSFER_TOURS_TO_BXP,
+		RECEIVED_SERIALDATA_FROM_CC,
+		RECEIVED_FILEDATA_FROM_CC,
+		NEW_TOUR_FROM_WEB
+	};
+	
+	private static final String[] TYPE_NAMES =
+	{
+		"TOUR_READY_FOR_CARRY_OVER",
+		"TRANSFER_TOURS_TO_BXP",
+		"RECEIVED_SERIALDATA_FROM_CC",
+		"RECEIVED_FILEDATA_FROM_CC",
+		"NEW_TOUR_FROM_WEB"
+	};
+	
+	private static final boolean[] TYPE_CONSUMABLE =
+	{
+		true,
+		true,
+		true,
+		true,
+		false
+	};
 	
 	
 	int id; 
@@ -43,43 +77,89 @@
         this.eventCommand 		 = eventCommand;
         this.when 		  		 = when;
         
-        // Only the four listed ids set consumed here; NEW_TOUR_FROM_WEB and unknown ids keep the
-        // field default false.
-        switch(id)
+        // Only ids the type table marks as consumable set consumed here; NEW_TOUR_FROM_WEB and
+        // unknown ids stay false.
+        this.consumed = isConsumableType(id);
+    }
+	
+	public String getEventCommand()
+    {
+        return eventCommand;
+    }
+	
+	public long getWhen()
+    {
+        return when;
+    }
+	
+	public int getID()
+	{
+		return this.id;
+	}
+	
+	/**
+	 * Returns the readable name of this event's type, or "unknown type" for an id outside the table.
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(this.id);
+	}
+	
+	public Object getPublisher()
+	{
+		return this.publisher;
+	}
+	
+	private static int typeIndex(int id)
+	{
+		for(int i = 0; i < TYPE_IDS.length; i++)
 		{
-			case TOUR_READY_FOR_CARRY_OVER:
-				this.consumed = true;
-				break;
-			case TRANSFER_TOURS_TO_BXP:
-				this.consumed = true;
-				break;
-			case RECEIVED_SERIALDATA_FROM_CC:
-				this.consumed = true;
-				break;
-			case RECEIVED_FILEDATA_FROM_CC:
-				this.consumed = true;
-				break;
+			if(TYPE_IDS[i] == id)
+				return i;
 		}
-    }
-	
-	public String getEventCommand()
-    {
-        return eventCommand;
-    }
-	
-	public long getWhen()
-    {
-        return when;
-    }
-	
-	public int getID()
-	{
-		return this.id;
-	}
-	
-	public Object getPublisher()
-	{
-		return this.publisher;
+		return -1;
+	}
+	
+	private static boolean isConsumableType(int id)
+	{
+		int index = typeIndex(id);
+		return index >= 0 && TYPE_CONSUMABLE[index];
+	}
+	
+	/**
+	 * Tells whether the id is one of the event types listed in the type table.
+	 */
+	public static boolean isKnownType(int id)
+	{
+		return typeIndex(id) >= 0;
+	}
+	
+	/**
+	 * Returns the readable name for the id, e.g. 1002 gives "TRANSFER_TOURS_TO_BXP"; ids outside
+	 * the table give "unknown type".
+	 */
+	public static String getTypeName(int id)
+	{
+		int index = typeIndex(id);
+		return index >= 0 ? TYPE_NAMES[index] : "unknown type";
+	}
+	
+	/**
+	 * Returns the id for a type name, ignoring case and surrounding blanks, e.g. "new_tour_from_web"
+	 * gives 1005. A null or unknown name, including "unknown type", gives -1.
+	 */
+	public static int getTypeForName(String typeName)
+	{
+		if(typeName != null)
+		{
+			String name = typeName.trim();
+			for(int i = 0; i < TYPE_NAMES.length; i++)
+			{
+				if(TYPE_NAMES[i].equalsIgnoreCase(name))
+					return TYPE_IDS[i];
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -88,28 +168,7 @@
 	 */
 	public String paramString()
     {
-		String typeStr;
-        switch(id)
-        {
-        	case TOUR_READY_FOR_CARRY_OVER:
-                typeStr = "TOUR_READY_FOR_CARRY_OVER";
-                break;
-        	case TRANSFER_TOURS_TO_BXP:
-                typeStr = "TRANSFER_TOURS_TO_BXP";
-                break;
-        	case RECEIVED_SERIALDATA_FROM_CC:
-                typeStr = "RECEIVED_SERIALDATA_FROM_CC";
-                break;
-        	case RECEIVED_FILEDATA_FROM_CC:
-                typeStr = "RECEIVED_FILEDATA_FROM_CC";
-                break;
-        	case NEW_TOUR_FROM_WEB:
-                typeStr = "NEW_TOUR_FROM_WEB";
-                break;        
-            default:
-                typeStr = "unknown type";
-        }
-        return typeStr + ",cmd=" + eventCommand + ",when=" + when;
+        return getTypeName(id) + ",cmd=" + eventCommand + ",when=" + when;
     }
 	
 	public String toString()
@@ -126,26 +185,13 @@
     }
 	
 	/**
-	 * Sets the flag only for ids 1001 to 1004, which the constructor has already marked, so other
-	 * ids never become consumed.
+	 * Sets the flag only for ids the type table marks as consumable (1001 to 1004), which the
+	 * constructor has already marked, so other ids never become consumed.
 	 */
 	protected void consume()
 	{
-		switch(id)
-		{
-		case TOUR_READY_FOR_CARRY_OVER:
+		if(isConsumableType(id))
 			consumed = true;
-			break;
-		case TRANSFER_TOURS_TO_BXP:
-			consumed = true;
-			break;
-		case RECEIVED_SERIALDATA_FROM_CC:
-			consumed = true;
-			break;
-		case RECEIVED_FILEDATA_FROM_CC:
-			consumed = true;
-			break;
-		}
     }
 
 	protected boolean isConsumed()
